The product grid always shows at most four products, because the limit is hard-wired into a long if/else chain. Screens that want a shorter or longer preview have no way to ask for one. The count should be settable through the fragment arguments under "featuredCount", keeping four as the default.

Today the fragment fills `featuredProducts` through four branches keyed on `products.size()`. The branches are `> 3`, `> 2`, `> 1` and `> 0`, and each one copies a fixed number of leading items. Together they amount to "take the first min(4, size) products". The limit of four exists only as the loop bound in the first branch, so a caller cannot change it. Raising it would mean adding more branches.

I want to read an optional int argument, `featuredCount`, from the same bundle the lists already come from. `getArguments().getInt` with a default gives exactly that, and it needs no new imports. The limit becomes a `DEFAULT_FEATURED_COUNT` constant of 4. The whole chain then collapses into one loop bounded by `Math.min(featuredCount, products.size())`. I prefer this to adding a setter on the fragment. Arguments survive re-creation, while a field set from outside would be lost when the system rebuilds the fragment. Every other input here already arrives through the bundle.

Edge cases: a missing key yields the default of 4, so callers that pass nothing keep today's result. A negative value would make the loop run zero times, which is almost certainly a mistake, so it falls back to the default. Zero stays a legitimate request for an empty grid. The existing `featuredProducts.clear()` still runs first, so a second `onCreateView` on the same instance still replaces the list rather than appending to it. The existing check that a re-created view holds 4 featured products should keep passing, since it passes no count. A new test should pass `featuredCount` = 2 with more than two products and expect a size of 2. A second one should pass a value larger than the list and expect the full list size.

Examples: with six products and no `featuredCount`, the present chain takes the `> 3` branch and yields 4 items. The new loop also yields min(4, 6) = 4. With ten products and `featuredCount` = 6, the present code still yields 4, because the argument is ignored, while the new code yields 6. With three products and `featuredCount` = 2, the result goes from 3 to 2.

@@ -58,6 +58,11 @@
      */
     public List<ProductImageModel> productImages = new ArrayList<>();
 
+    /***
+     * number of products shown in the grid when the arguments don't set "featuredCount"
+     */
+    public static final int DEFAULT_FEATURED_COUNT = 4;
+
     public int companyId;
 
     public Unbinder unbinder;
@@ -91,23 +96,13 @@
                 this.companyId = companyId;
             }
 
-            // taking up to the first four products
-            if (products.size() > 3) {
-                for (int i = 0; i < 4; i++) {
-                    featuredProducts.add(products.get(i)); // first 4 items from the list
-                }
-            } else if (products.size() > 2) {
-                for (int i = 0; i < 3; i++) {
-                    featuredProducts.add(products.get(i)); // first 3 items from the list
-                }
-            } else if (products.size() > 1) {
-                for (int i = 0; i < 2; i++) {
-                    featuredProducts.add(products.get(i)); // first 2 items from the list
-                }
-            } else if (products.size() > 0) {
-                for (int i = 0; i < 1; i++) {
-                    featuredProducts.add(products.get(i)); // first item from the list
-                }
+            // taking up to the first featuredCount products (four unless the arguments say otherwise)
+            int featuredCount = getArguments().getInt("featuredCount", DEFAULT_FEATURED_COUNT);
+            if (featuredCount < 0) {
+                featuredCount = DEFAULT_FEATURED_COUNT; // a negative count falls back to the default
+            }
+            for (int i = 0; i < Math.min(featuredCount, products.size()); i++) {
+                featuredProducts.add(products.get(i));
             }
         }
 
